The pouch tests always use the pouch from the main hand, and all the saved-contents checks reopen one and the same pouch stack. Two rules are therefore never pinned down. The first is that a pouch held in the off hand opens and smelts just like one in the main hand. The second is that each pouch keeps its own contents, so a second pouch does not show the first one's ore. Both matter to players who carry more than one pouch or hold one off-hand. The tests should fix both rules, and the client should still open nothing.

The helper `open` always calls `POUCH.m_7203_` with `InteractionHand.MAIN_HAND`. Whatever the pouch's use does with the hand argument, the tests only ever exercise one value. The off hand appears only in `menuStaysValidWhileThatPouchIsInAHand`. That test moves the stack there after the menu is already open, so it checks validity and not opening. A pouch used from the off hand is never opened in any test. Whether its menu then smelts and stays valid is left unchecked.

`reopeningGivesBackTheSavedSlots` shows that contents come back when the same player reopens. But `holder` gives every player exactly one pouch stack. Contents kept per player, or shared by every pouch, would pass that test just as well as contents kept per stack. The header comment says the contents "survive reopening" and no more. A second pouch is never opened.

I want `open` to take the hand as an option. The one-argument form stays and simply passes the main hand, so every existing call keeps its meaning. I considered a `holder` parameter that puts the pouch in the off hand from the start. But the hand used to open has to match where the pouch sits. Placing the stack is one plain `m_21008_` call that the validity test already makes, so naming the hand at the point of use is the clearer option. The header comment describes `open` and the tested rules, so it has to be updated to mention the hand and the per-pouch contents.

The off-hand case builds a server holder and takes its pouch with `m_21205_`. It puts a stack of coal in the main hand and the pouch in the off hand, then opens with `InteractionHand.OFF_HAND`. With coal in the main hand, the off hand is the only place a pouch is held. The menu must not be null. Then `put(menu, 1, COAL, 2, 0, RAW_IRON, 3)` should give "1 raw_iron, 0 air, 2 iron_ingot": two coal smelt two of the three ore, and one ore waits for fuel. This follows the same rule as `main`, where 10 ore and 4 coal give 6 raw_iron, 0 air and 4 iron_ingot. The menu must still report itself valid with `m_6875_`, because its pouch is in a hand. I add the client counterpart with the same hand arrangement on `holder(true)`, and it must still give null. That keeps the server-only rule from quietly depending on which hand is used.

The per-pouch case fills the first pouch with 4 raw_iron and no fuel. With one fuel per ore, nothing smelts, and the report is "4 raw_iron, 0 air, 0 air". I avoid smelting here so the saved contents are easy to read. Putting a fresh `new ItemStack(POUCH)` in the main hand and opening must give "0 air, 0 air, 0 air". The first pouch's ore must not leak across.

I then store 2 coal in that second pouch. After handing back the original stack, the reopened menu must show exactly "4 raw_iron, 0 air, 0 air". That check rules out a shared store in both directions. If contents were kept per player, or written to one common place, the second pouch would open with the ore. The coal would also turn up in the first pouch and smelt two of its ore.

One edge case is the order of arguments to `put`. The existing comment says fuel and output go before ore, so that each set can smelt at once. In the off-hand case the coal is put before the ore for that reason. The per-pouch case never has both fuel and ore in the same pouch, so order does not matter there. I keep `ItemStack` references for the original pouch rather than copies. The validity test shows that a copy is not treated as the same pouch, and a copy could blur what the check proves.

Nothing outside the test file changes. The new tests call only what the file already calls, namely `m_21205_`, `m_21008_`, `m_6875_`, `open` and `put`, plus `assertNotNull` from the existing static import. The existing tests keep their exact expectations. `open(player)` behaves as before because it now forwards the main hand to the two-argument form.

@@ -2,10 +2,11 @@
  * Tests the pouch end to end through the mod constructor, which static setup runs once so that all
  * tests share one registered pouch. holder builds a player on a fresh client-side or server-side
  * level that can smelt raw_iron into iron_ingot, with the pouch in the main hand. open uses the
- * pouch and returns the menu left on the player. put fills slots in argument order and reports the
- * first three slots as ore, fuel and output. The expected strings fix the rules: smelting happens
- * on the server only, takes one fuel per ore, stops when the output is full, and survives
- * reopening.
+ * pouch in the named hand, the main hand by default, and returns the menu left on the player. put
+ * fills slots in argument order and reports the first three slots as ore, fuel and output. The
+ * expected strings fix the rules: smelting happens on the server only, takes one fuel per ore,
+ * stops when the output is full, works from either hand, and survives reopening, with each pouch
+ * keeping its own contents.
  */
 package com.solbevex.orepouch;
 
@@ -45,7 +46,11 @@
     }
 
     static OrePouchMenu open(Player player) {
-        POUCH.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        return open(player, InteractionHand.MAIN_HAND);
+    }
+
+    static OrePouchMenu open(Player player, InteractionHand hand) {
+        POUCH.m_7203_(player.m_9236_(), player, hand);
         // This is null when the use opened nothing, as on the client; a later open on the same
         // player replaces it.
         return (OrePouchMenu) player.f_36096_;
@@ -93,6 +98,24 @@
     }
 
     @Test
+    public void thePouchAlsoWorksFromTheOffHand() {
+        Player player = holder(false);
+        ItemStack pouch = player.m_21205_();
+        // Coal in the main hand leaves the off hand as the only place the pouch is held.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(COAL));
+        player.m_21008_(InteractionHand.OFF_HAND, pouch);
+        OrePouchMenu menu = open(player, InteractionHand.OFF_HAND);
+        assertNotNull(menu);
+        // Two coal for three ore: two smelt and one ore waits for fuel.
+        assertEquals("1 raw_iron, 0 air, 2 iron_ingot", put(menu, 1, COAL, 2, 0, RAW_IRON, 3));
+        assertTrue(menu.m_6875_(player));
+        Player client = holder(true);
+        client.m_21008_(InteractionHand.OFF_HAND, client.m_21205_());
+        client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(COAL));
+        assertNull(open(client, InteractionHand.OFF_HAND));
+    }
+
+    @Test
     public void clientSetupRegistersTheScreen() {
         FMLJavaModLoadingContext.get().post(new FMLClientSetupEvent());
         assertTrue(MenuScreens.CONSTRUCTORS.get(ModMenuTypes.ORE_POUCH_MENU.get()).m_96214_(open(holder(false)), null, null) instanceof OrePouchScreen);
@@ -127,6 +150,21 @@
     }
 
     @Test
+    public void eachPouchKeepsItsOwnContents() {
+        Player player = holder(false);
+        ItemStack first = player.m_21205_();
+        // Ore without fuel does not smelt, so it stays in the first pouch as put.
+        assertEquals("4 raw_iron, 0 air, 0 air", put(open(player), 0, RAW_IRON, 4));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(POUCH));
+        // A second pouch opens empty rather than showing the first one's ore.
+        assertEquals("0 air, 0 air, 0 air", put(open(player)));
+        assertEquals("0 air, 2 coal, 0 air", put(open(player), 1, COAL, 2));
+        // Back in hand, the first pouch has its ore and none of the second one's coal.
+        player.m_21008_(InteractionHand.MAIN_HAND, first);
+        assertEquals("4 raw_iron, 0 air, 0 air", put(open(player)));
+    }
+
+    @Test
     public void shiftClickMovesBetweenPouchAndInventory() {
         Player player = holder(false);
         OrePouchMenu menu = open(player);
